The filter compares what the user types with folder names and recommendations only as one unbroken string. "2023 tax" does not find a folder called "Tax return 2023", and a trailing space, which keyboards often insert, hides the folder "Tax".

A query should also match when all of its words are present, in any order. For a recommendation, the words may be spread over its value and tags. Today's matches must stay first in their current order, and names where the words begin a word should precede looser word matches. Recommendations named like a matched folder are still left out.

The query is stored by performFiltering as a single lowercased string, with whatever spaces the user typed still in it. matchNames then asks only two questions of each lowercased name: whether it starts with that string, and whether it contains it. Both treat the query as one continuous piece of text, so word order and every space have to agree exactly with the folder name.

This shows with simple values. With folders "Tax return 2023" and "Syntax notes 2023", the query "2023 tax" is a prefix of neither lowercased name and is contained in neither, so matchNames returns an empty list. The query "tax " with a trailing space fails on a folder called "Tax" as well, because "tax" is shorter than the query and cannot contain it. The second case matters most to me, since the user sees a correct word in the field and no folder.

Recommendations have the same limit, softened a little by tags. When the value misses and the query has at least two characters, the loop accepts a tag that contains the query or is contained in it. A query such as "tax 1040" therefore already finds a recommendation tagged "tax". It does not find one with value "Form 1040" and tag "taxes", because neither "taxes" nor "tax 1040" contains the other and the value does not contain the whole query.

Trimming the query would be the smallest remedy, but it repairs only the spaces at the ends and leaves "2023 tax" without a match. It would also change what a query with a deliberate leading space finds, since " tax" currently selects names where a space comes before the word. I prefer to keep the whole query exactly as it is and to derive a list of words beside it. Everything that matches today is then still decided by the same comparisons.

The words come from splitting the lowercased text at whitespace, dropping empty pieces and removing duplicates. Splitting belongs in performFiltering, because the words then always come from the same input as query and are computed once per filtering run instead of once per name. Storing them in a field follows how query already reaches the helpers. The header comment has to say that both fields must be set before the helpers work.

Word matching is tried only after the whole-query comparisons have failed. The when expression takes the first branch that is true, so a name still lands in at most one list. The word matches are appended after the prefix and contains lists, which keeps today's results at the front in their present order. A user who types an exact phrase still sees the names with that phrase first.

Within the word matches I want an order that resembles the existing preference for prefixes. A name in which every query word begins a word is a stronger match than one in which a query word sits in the middle of something else. For "2023 tax", the name "tax return 2023" has both words at word starts. In "syntax notes 2023", "tax" follows the letter "n", so that name qualifies only by containment. The new result is "Tax return 2023" followed by "Syntax notes 2023", whatever order the folders come in.

A word start is the beginning of the name, or a position right after a character that is neither a letter nor a digit. That covers spaces as well as hyphens, underscores and brackets, which are plausible in folder names. The check has to look at every occurrence and not only the first: in "syntax tax", the first "tax" is inside a word and the second one is not. Each search resumes one character after the last hit, and since the word is never empty, the loop ends.

For recommendations, each word may be satisfied by the value or by a tag. With value "Form 1040", tag "taxes" and query "tax 1040", "1040" is found in the value and "tax" in the tag, so the recommendation now matches. It goes into the last list, because the word-start check looks at the value alone. I think that is right: the value is probably what the user reads, so a match that needs a tag should not outrank one that the value carries by itself.

The tag comparison is now needed for the whole query and for single words, so I move the loop into a helper that takes the text to compare. The two-character minimum stays with both uses, and a one-letter word must be found in the value. Tags are still compared as stored, without lowercasing, because changing that would affect ordinary queries too. For single words, the direction in which the text contains the tag cannot add anything: a tag inside a word is also inside the whole query, and the earlier branch would have accepted it.

A query made only of whitespace needs care. It is not the empty query, so it still goes through matching, and it has no words. Kotlin's all returns true on an empty list, which would make every name a word match. Each word check therefore requires a non-empty word list first, and a single space keeps finding only what the whole-string and tag comparisons find. A query that is one word without spaces gains nothing either, because its only word equals the query and the earlier branches have already tested that.

One effect on recommendations is worth stating. The exclusion step drops every recommendation whose lowercased value equals a name in excludes, which are the matched folder names. More folders can match now, so more recommendations can be dropped. With a folder "Tax" and a recommendation "tax" tagged "tax", the query "tax " today shows the recommendation through its tag and misses the folder. Afterwards it shows the folder, and the recommendation is removed as its duplicate. That is the existing rule applied to a folder that should have matched, so I leave the rule alone.

The final step for recommendations has to join four lists instead of two. I flatten them once and take the size of the result list from that, which avoids a sum of four sizes that someone could forget to extend. The value filter then runs over the joined list exactly as before, so word matches are subject to the same exclusion as the others.

Tests should pin down the order as well as the membership. For names, I would check "2023 tax" on "Syntax notes 2023" and "Tax return 2023" in that source order, expecting the second one first, and "tax " on "Tax". A mixed case should show that a name containing the full phrase precedes one that only has its words. For recommendations, I would cover the "Form 1040" example, a one-letter word that occurs only in a tag and must not match, and the duplicate of a folder found by words. A query of a single space on names without spaces should still return no folders.

@@ -1,11 +1,12 @@
 /*
  * Filters loan document folders and recommendations by a lowercased query and hands both result
  * lists to a ResultsListener. setFolders and setRecommendations load the sources.
- * performFiltering, which Android's Filter runs on a worker thread, stores the query in a field
- * that both match helpers read, so they only work after it is set. An empty query returns every
- * folder plus each recommendation whose value is not a folder name. Any other query matches
- * folders by name and recommendations by value or tag, again dropping those named like a matched
- * folder. publishResults unpacks the Pair on the main thread.
+ * performFiltering, which Android's Filter runs on a worker thread, stores the query and its words
+ * in fields that the match helpers read, so they only work after both are set. An empty query
+ * returns every folder plus each recommendation whose value is not a folder name. Any other query
+ * matches folders by name and recommendations by value or tag, first as one piece of text and then
+ * word by word in any order, again dropping recommendations named like a matched folder.
+ * publishResults unpacks the Pair on the main thread.
  */
 package filter
 
@@ -16,15 +17,25 @@
 
 class ItemFilter : Filter() {
     private var query: String? = null
+
+    /**
+     * The distinct words of the query, split at whitespace. A query of only whitespace has none.
+     */
+    private var queryWords: List<String> = emptyList()
+
     val folders = ArrayList<LoanDocFolder>()
     val recommendations = ArrayList<DocRecommendation>()
 
     /**
-     * Returns the names starting with the query, followed by the names that only contain it.
+     * Returns the names starting with the query, followed by the names that only contain it, then
+     * the names that hold every word of the query: first those in which each query word starts a
+     * word, then the rest.
      */
     private fun matchNames(originals: List<String>): List<String> {
         val prefix = ArrayList<String>(originals.size)
         val contains = ArrayList<String>(originals.size)
+        val wordStarts = ArrayList<String>()
+        val words = ArrayList<String>()
 
         for (path in originals) {
             val name = path.lowercase()
@@ -33,14 +44,73 @@
                 // match is counted only once.
                 query?.let { name.startsWith(it) } == true -> prefix.add(path)
                 query?.let { name.contains(it) } == true -> contains.add(path)
-            }
-        }
-
-        // Appending keeps prefix matches ahead of contains matches, each in source order. For
-        // example, query "ta" on Tax, Data, Misc gives Tax, Data.
+                // Only names that miss the query as a whole are tried word by word.
+                startsAllWords(name) -> wordStarts.add(path)
+                containsAllWords(name) -> words.add(path)
+            }
+        }
+
+        // Appending keeps prefix matches ahead of contains matches and both ahead of word matches,
+        // each in source order. For example, query "ta" on Tax, Data, Misc gives Tax, Data, and
+        // query "2023 tax" on Syntax 2023, Tax 2023 gives Tax 2023, Syntax 2023.
         prefix += contains
+        prefix += wordStarts
+        prefix += words
 
         return prefix
+    }
+
+    /**
+     * Tells whether every word of the query starts a word of the lowercased [name], in any order.
+     */
+    private fun startsAllWords(name: String): Boolean {
+        // all() is true for an empty list, so a query of only whitespace is ruled out first.
+        return queryWords.isNotEmpty() && queryWords.all { startsWord(name, it) }
+    }
+
+    /**
+     * Tells whether [word] occurs in [name] at the very start or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // A later occurrence may still start a word, as in "syntax tax".
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the lowercased [name] contains every word of the query, in any order.
+     */
+    private fun containsAllWords(name: String): Boolean {
+        return queryWords.isNotEmpty() && queryWords.all { name.contains(it) }
+    }
+
+    /**
+     * Tells whether every word of the query is found in the lowercased [name] or in a tag of
+     * [filter]. As for the whole query, tags are checked only for words of at least two characters.
+     */
+    private fun containsAllWords(name: String, filter: DocRecommendation): Boolean {
+        return queryWords.isNotEmpty() && queryWords.all { word ->
+            name.contains(word) || (word.length > 1 && matchesTag(filter, word))
+        }
+    }
+
+    /**
+     * Tells whether a tag of [filter] contains [text] or is contained in it.
+     */
+    private fun matchesTag(filter: DocRecommendation, text: String): Boolean {
+        for (tag in filter.tags) {
+            if (text.contains(tag) || tag.contains(text)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -53,6 +123,8 @@
     ): List<DocRecommendation> {
         val prefix = ArrayList<DocRecommendation>(originals.size)
         val contains = ArrayList<DocRecommendation>(originals.size)
+        val wordStarts = ArrayList<DocRecommendation>()
+        val words = ArrayList<DocRecommendation>()
         for (filter in originals) {
             // Recommendations with a null or empty value are skipped, even if one of their tags
             // would match.
@@ -68,14 +140,11 @@
                 // characters. A tag matches when either it or the query contains the other,
                 // compared as stored without lowercasing the tag, and the recommendation is added
                 // once.
-                q.length > 1 -> {
-                    for (tag in filter.tags) {
-                        if (q.contains(tag) || tag.contains(q)) {
-                            contains.add(filter)
-                            break
-                        }
-                    }
-                }
+                q.length > 1 && matchesTag(filter, q) -> contains.add(filter)
+                // Word matches come last. The value alone decides whether the words start a word,
+                // while the looser check may find some words in the value and others in the tags.
+                startsAllWords(name) -> wordStarts.add(filter)
+                containsAllWords(name, filter) -> words.add(filter)
             }
         }
 
@@ -86,10 +155,11 @@
             excludeNames.add(name.lowercase())
         }
 
-        // Prefix matches come first, then contains and tag matches, with excluded values removed
-        // from both.
-        val values = ArrayList<DocRecommendation>(prefix.size + contains.size)
-        listOf(prefix, contains).flatten().forEach { filter ->
+        // Prefix matches come first, then contains and tag matches, then word matches with word
+        // starts ahead of the rest. Excluded values are removed from all of them.
+        val matches = listOf(prefix, contains, wordStarts, words).flatten()
+        val values = ArrayList<DocRecommendation>(matches.size)
+        matches.forEach { filter ->
             val value = filter.value!!.lowercase()
             if (!excludeNames.contains(value)) {
                 values.add(filter)
@@ -126,7 +196,11 @@
     override fun performFiltering(sequence: CharSequence?): FilterResults {
         // Null or empty input becomes the empty query; any other input is lowercased so matching
         // ignores the case of what was typed.
-        query = if (sequence == null || sequence.length == 0) "" else sequence.toString().lowercase()
+        val text = if (sequence == null || sequence.length == 0) "" else sequence.toString().lowercase()
+        query = text
+        // The query keeps its spaces for the whole-text comparison. Splitting "tax " gives an empty
+        // last piece, which is dropped because every name would contain it.
+        queryWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
 
         val fr = FilterResults()
         // query was just set to a non-null value, so this only tests for the empty query.
